Every scene card on the panorama school screen shows its season by colour, icon and caption, but the list can only be narrowed by school name or code. Someone who wants to see campuses in spring has to scroll through every school and pick the cards out by eye. Let users narrow the loaded list to one of the four seasons, together with the search text, and show how many scenes each season has. Schools with no scene in that season should drop out, and an empty result should say so. With no season chosen, the list stays as it is.

The list is narrowed in one way only today. filteredSchools is computed from vrImages and searchQuery, and the visible end of its predicate matches the school code against the query. The LazyColumn then hands each remaining school to SchoolVrGroupItem, which chunks all of schoolGroup.vrImages into pairs. Nothing between the search text and the cards looks at a single scene, so a school is shown with all of its scenes or not at all.

The season is already known, though only at the very end. VrImageCard calls parseSeasonInfo on the description and tests the resulting label for 春, 夏, 秋 and 冬, once to pick a colour and again to pick an icon. That knowledge lives inside a card that is already being drawn, too late to decide whether the card should appear. The need is to bring the season up to the level where the list is built.

A filter would be a third place asking which season a label belongs to. I don't want a third copy of the four contains checks, so I gather them into one private enum, SceneSeason, holding the character, the icon and the card colour, with a lookup from SeasonInfo. The card and the filter then share one definition, and a scene drawn with the blossom icon is always one that the spring choice keeps.

I considered feeding the season into the existing search box, so that typing 春 would find spring scenes. That is a poor fit: the query is matched against schools, and a season character can appear in a school's name, so one input would carry two meanings. A separate row of chips keeps the two conditions independent and lets them combine. It also shows which choices exist without the user having to guess them.

The chips go inside the last branch of the when, directly above the list. The branches before it keep their order and their conditions, so errors, the VIP prompt, the spinner and the existing no-match text come up exactly when they do now. The selection itself is held at the top of the screen beside the other derived values, not inside that branch. Otherwise a query that briefly matches no school would dispose the branch and forget the chosen season.

Parsing cost deserves some care. Each card remembers its own result, and a lazy list composes only what it needs, whereas a filter has to know the season of every scene. I build a map from description to season, keyed on vrImages alone, so it is computed once per load and typing in the search bar only does lookups. Using distinct descriptions as keys avoids parsing the same text twice. The first pass still runs during composition, which is probably acceptable for a list of this kind.

Take a school with three scenes whose labels are 初春, 仲春 and 盛夏. Under the present lines it always renders all three, as one row of two cards and one row of one. With the new lines and no season chosen, it renders the same two rows. Choosing spring leaves 初春 and 仲春 in a single row; choosing summer leaves only 盛夏; choosing autumn removes the school from the list, header included.

For that same school alone, the chips read 3 for everything, 2 for spring, 1 for summer and 0 for autumn and winter. The counts come from filteredSchools, so they follow the search text rather than the whole load. A chip at zero is disabled because tapping it could only lead to an empty page. The exception is the chip that is currently selected, which stays enabled so that it can be tapped off again.

That exception matters because the empty case can still be reached. A user picks autumn while some school has autumn scenes, then types a query that leaves only schools without any. The existing no-match text would be wrong there, since schools do match. I show a message naming the season instead and leave the chip row above it, so the way out is on the same page.

Some scenes have no recognisable season. Their label is 未知季节, which contains none of the four characters, so the lookup returns null, and the card keeps the surface colours and the globe it gets now. In the counts they fall under the null key, which adds to the total but to no season. The four numbers can therefore sum to less than the total, which is honest: those scenes stay reachable with no season chosen, and I don't invent a fifth category for them.

A school that arrives with an empty scene list needs a decision too. Today it is handed to SchoolVrGroupItem like any other. With no season chosen, filterBySeason pairs every school with its full list and drops nothing, so that stays true. Only an active season removes schools whose filtered list is empty. Dropping them unconditionally would be tidier, but it would alter the default list, and nobody is asking for that.

For the item itself I add a scenes parameter that defaults to schoolGroup.vrImages, so a call passing only the group and the context still compiles and draws everything. I prefer this to building a reduced SchoolVrGroup. The card probably uses the group to open the panorama with its neighbouring scenes and a position among them, and a trimmed group would quietly shorten that sequence. Keeping the group whole means the filter decides only what is drawn; the hand-over to the panorama is still worth checking by hand.

Colours and icons must not shift while the checks move. A label such as 盛夏 gives 0xFF00B0FF with white text and the sun under the present when expressions, and the SUMMER entry carries the same colour and icon with white still applied for any known season. The present comment notes that each label contains at most one season character, so taking the first match in the enum cannot change a result.

Tests should pin the grouping first: a mixed school under each season, a school that disappears, an empty school that stays when nothing is chosen, and an unreadable description counted only in the total. A Compose test could then check that a zero chip is disabled, that a selected chip remains tappable after the query empties it, and that tapping it again restores the full list. Search and season together deserve a case of their own, since that combination is what produces the new message.

@@ -2,8 +2,9 @@
  * Shows the schools that have panoramic scenes as a searchable list that only VIP users can
  * browse, and lets the user open any scene in PanoramaActivity. School groups and load errors come
  * from XYSJViewModel, and VIP status comes from MainViewModel. A LaunchedEffect asks both view
- * models to load once the screen enters composition. A search query narrows the groups, which are
- * drawn by SchoolVrGroupItem, and each scene inside a group is drawn by VrImageCard. Each scene
+ * models to load once the screen enters composition. A search query narrows the groups, and a season
+ * filter narrows the scenes inside them. Groups are drawn by SchoolVrGroupItem, and each scene
+ * inside a group is drawn by VrImageCard. Each scene
  * card's colour, icon and caption come from parseSeasonInfo, which reads the scene description as
  * a timestamp and maps it to a season label, a part of the day and a clock time.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -35,6 +37,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -73,7 +76,8 @@
 
 /**
  * Screen entry point: the body picks exactly one main-area state (error, VIP prompt, loading, no
- * match, or list) from the collected flows and the local search state.
+ * match, or list) from the collected flows and the local search state. The list state also applies
+ * the local season filter.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -110,6 +114,20 @@
                 ) || it.schoolCode.toString().contains(searchQuery)
             }
         }
+    }
+
+    // 季节筛选状态，null 表示全部季节
+    var selectedSeason by remember { mutableStateOf<SceneSeason?>(null) }
+    // Keyed on the loaded data alone, so typing a query does not parse the descriptions again.
+    val seasonsByDescription = remember(vrImages) { indexSeasons(vrImages) }
+    // Scenes without a recognisable season are counted under the null key.
+    val seasonCounts = remember(filteredSchools, seasonsByDescription) {
+        filteredSchools.flatMap { it.vrImages }
+            .groupingBy { seasonsByDescription[it.description] }
+            .eachCount()
+    }
+    val visibleSchools = remember(filteredSchools, seasonsByDescription, selectedSeason) {
+        filterBySeason(filteredSchools, seasonsByDescription, selectedSeason)
     }
 
     Column(
@@ -179,6 +197,7 @@
             // checked before any data, and the empty-list check comes before the no-match check.
             // Because of this order, the spinner appears only when nothing is loaded at all, and
             // the no-match text appears only when data exists but the query filters it all out.
+            // The season filter belongs to the last branch, which has its own empty message.
             when {
                 // 错误状态
                 error != null -> {
@@ -242,17 +261,44 @@
                 }
 
                 else -> {
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize(),
-                        contentPadding = PaddingValues(16.dp),
-                    ) {
-                        // 直接显示过滤后的学校列表
-                        items(filteredSchools.size) { index ->
-                            SchoolVrGroupItem(
-                                schoolGroup = filteredSchools[index],
-                                context = context
-                            )
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        SeasonFilterRow(
+                            selectedSeason = selectedSeason,
+                            seasonCounts = seasonCounts,
+                            onSeasonSelected = { selectedSeason = it }
+                        )
+
+                        val season = selectedSeason
+                        if (season != null && visibleSchools.isEmpty()) {
+                            // Reached when the query changes after a season was chosen.
+                            Box(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    "没有找到${season.label}季的全景场景",
+                                    style = MaterialTheme.typography.bodyLarge
+                                )
+                            }
+                        } else {
+                            LazyColumn(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(1f),
+                                contentPadding = PaddingValues(16.dp),
+                            ) {
+                                // 显示按搜索词和季节过滤后的学校列表
+                                items(visibleSchools.size) { index ->
+                                    val (school, scenes) = visibleSchools[index]
+                                    SchoolVrGroupItem(
+                                        schoolGroup = school,
+                                        context = context,
+                                        scenes = scenes
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -271,11 +317,53 @@
 }
 
 /**
- * Renders one school as a card with a header showing its name and code, followed by its scenes
- * laid out two per row.
+ * Renders one chip for all scenes and one per season, each with its scene count. Tapping the
+ * selected season again goes back to all scenes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SeasonFilterRow(
+    selectedSeason: SceneSeason?,
+    seasonCounts: Map<SceneSeason?, Int>,
+    onSeasonSelected: (SceneSeason?) -> Unit
+) {
+    val seasons = SceneSeason.values()
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(
+                selected = selectedSeason == null,
+                onClick = { onSeasonSelected(null) },
+                label = { Text("全部 (${seasonCounts.values.sum()})") }
+            )
+        }
+        items(seasons.size) { index ->
+            val season = seasons[index]
+            val count = seasonCounts[season] ?: 0
+            FilterChip(
+                selected = season == selectedSeason,
+                onClick = { onSeasonSelected(if (season == selectedSeason) null else season) },
+                label = { Text("${season.icon} ${season.label}季 ($count)") },
+                // The selected chip stays enabled at zero, so it can always be tapped off again.
+                enabled = count > 0 || season == selectedSeason
+            )
+        }
+    }
+}
+
+/**
+ * Renders one school as a card with a header showing its name and code, followed by the given
+ * scenes laid out two per row. By default these are all scenes of the school.
  */
 @Composable
-fun SchoolVrGroupItem(schoolGroup: SchoolVrGroup, context: Context) {
+fun SchoolVrGroupItem(
+    schoolGroup: SchoolVrGroup,
+    context: Context,
+    scenes: List<VrImage> = schoolGroup.vrImages
+) {
     ElevatedCard(
         modifier = Modifier
             .fillMaxWidth()
@@ -309,7 +397,7 @@
             // VR场景列表
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // 每两个场景一组，实现横向排列
-                schoolGroup.vrImages.chunked(2).forEach { pairedVrImages ->
+                scenes.chunked(2).forEach { pairedVrImages ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -349,27 +437,12 @@
 
     // Parsing reruns only when the description string changes, not on every recomposition.
     val seasonInfo = remember(vrImage.description) { parseSeasonInfo(vrImage.description) }
-    // 根据季节选择卡片背景色和文字颜色
-    val (cardColor, contentColor) = when {
-        // Every label parseSeasonInfo can return contains at most one of the four season
-        // characters, so the order of these checks does not change the result. The fallback label
-        // 未知季节 matches none of them and gets the theme's surface colours.
-        seasonInfo.season.contains("春") -> Color(0xFF7CB342) to Color.White // 绿色
-        seasonInfo.season.contains("夏") -> Color(0xFF00B0FF) to Color.White // 蓝色
-        seasonInfo.season.contains("秋") -> Color(0xFFF57F17) to Color.White // 橙色
-        seasonInfo.season.contains("冬") -> Color(0xFF546E7A) to Color.White // 蓝灰色
-        else -> MaterialTheme.colorScheme.surfaceVariant to MaterialTheme.colorScheme.onSurface
-    }
-
-    // Uses the same character tests as the colour choice, so the icon and the colour always agree
-    // on the season.
-    val icon = when {
-        seasonInfo.season.contains("春") -> "🌸"
-        seasonInfo.season.contains("夏") -> "🌞"
-        seasonInfo.season.contains("秋") -> "🍂"
-        seasonInfo.season.contains("冬") -> "❄️"
-        else -> "🌏"
-    }
+    // 根据季节选择卡片背景色、文字颜色和图标
+    // An unknown season gets the theme's surface colours and the globe icon.
+    val season = SceneSeason.of(seasonInfo)
+    val cardColor = season?.cardColor ?: MaterialTheme.colorScheme.surfaceVariant
+    val contentColor = if (season != null) Color.White else MaterialTheme.colorScheme.onSurface
+    val icon = season?.icon ?: "🌏"
 
 
     Card(
@@ -439,6 +512,45 @@
     }
 }
 
+/**
+ * The four seasons a scene can belong to, with the look of its card. The filter and the cards both
+ * use this type, so they always agree on the season of a scene.
+ */
+private enum class SceneSeason(val label: String, val icon: String, val cardColor: Color) {
+    SPRING("春", "🌸", Color(0xFF7CB342)), // 绿色
+    SUMMER("夏", "🌞", Color(0xFF00B0FF)), // 蓝色
+    AUTUMN("秋", "🍂", Color(0xFFF57F17)), // 橙色
+    WINTER("冬", "❄️", Color(0xFF546E7A)); // 蓝灰色
+
+    companion object {
+        // Every label parseSeasonInfo can return contains at most one of the four season
+        // characters, so the order does not matter. The fallback label 未知季节 yields null.
+        fun of(info: SeasonInfo): SceneSeason? =
+            values().firstOrNull { info.season.contains(it.label) }
+    }
+}
+
+// 为所有场景描述建立季节索引，相同的描述只解析一次
+private fun indexSeasons(schools: List<SchoolVrGroup>): Map<String?, SceneSeason?> =
+    schools.flatMap { it.vrImages }
+        .map { it.description }
+        .distinct()
+        .associateWith { SceneSeason.of(parseSeasonInfo(it)) }
+
+// 按季节过滤，返回每所学校及其要显示的场景
+private fun filterBySeason(
+    schools: List<SchoolVrGroup>,
+    seasonsByDescription: Map<String?, SceneSeason?>,
+    season: SceneSeason?
+): List<Pair<SchoolVrGroup, List<VrImage>>> {
+    // Without a season every school is kept, even one that has no scenes at all.
+    if (season == null) return schools.map { it to it.vrImages }
+    return schools.mapNotNull { school ->
+        val scenes = school.vrImages.filter { seasonsByDescription[it.description] == season }
+        if (scenes.isEmpty()) null else school to scenes
+    }
+}
+
 // 解析季节信息的工具函数
 private fun parseSeasonInfo(dateString: String?): SeasonInfo {
     // Any exception thrown while parsing or reading fields falls back to the default info. A null
